The anniversary card shows only how many days a couple has been together. It never says when the next anniversary is, so the date it asks people to record is only ever used to count backwards. The card should add one short line under the day count. It should say how many days remain until the next yearly anniversary and which one it is, or announce it when today is that day. It also needs sensible wording when the recorded start date is today or still in the future. A start date of 29 February must still get an anniversary in ordinary years.

Today the mode-0 body reads the "date" field from the memory's JSON and parses it into a LocalDate. When that works, it shows one line, "从 <date> 开始 · 已经一起 <days> 天". The count is ChronoUnit.DAYS.between(date, LocalDate.now()), clamped at zero and plus one. When the date is absent or fails to parse, the prompt text appears instead. Nothing in the card looks forward. Once a couple has set the date, the card only tells them how far they have come, and the obvious question of when the next anniversary falls goes unanswered.

The wanted outcome is a second line inside the date != null branch. For a start date in the past it should read "距离 N 周年纪念日还有 M 天", or "今天是 N 周年纪念日" when M is zero. A start date of today or later gets its own wording. Today gives "今天是在一起的第一天", and a later date gives "还有 M 天到开始的那一天". The existing clamp already treats a future date as day 1, so this wording keeps the card honest about a date that has not arrived yet.

I will put the date arithmetic in two static helpers on the class rather than inline in invoke. The first, nextAnniversary, takes the start date and today. If start is not before today it returns start. Otherwise it computes years = today.getYear() - start.getYear() and tries start.plusYears(years). If that candidate is still before today, it moves one more year. The second, anniversaryLine, turns the result into text. It uses the day gap ChronoUnit.DAYS.between(today, next) and next.getYear() - start.getYear() as the anniversary number. Keeping these pure and free of the composer means a plain unit test can pin them without building any composition.

The obvious alternative is to compare month and day by hand. LocalDate.plusYears already clamps 29 February to 28 February in non-leap years, so leaning on it is shorter and less error-prone. For a start of 2020-02-29 and today 2023-03-01, years is 3 and the candidate is 2023-02-28, which is before today. The helper then takes plusYears(4), which is 2024-02-29. With today at 2023-02-28, the candidate equals today and the line reads "今天是 3 周年纪念日". Whether a leap-day couple celebrates on 28 February or 1 March is a judgement call. The clamp picks 28 February, and I accept that.

The anniversary number is never zero for a past start. If start is before today, either the candidate in today's year is on or after today, and its year is strictly greater than start's year, or the helper moves a year ahead. For start 2024-01-01 and today 2024-01-02, years is 0 and the candidate 2024-01-01 is before today. The next date is therefore 2025-01-01, anniversary 1. A year value of 0 happens only when next is start itself, which means start is today or in the future. That is exactly the case anniversaryLine checks first, so the number can safely act as the signal for the "first day" and "not yet" wording.

Both the day count and the new line should use the same notion of today. I will call LocalDate.now() once into a local and pass it both to ChronoUnit.DAYS.between and to anniversaryLine. Two separate now() calls could straddle midnight and show a count and a countdown that disagree by a day.

Structurally I want the composition shape to stay the same across runs. Inside the V(-1276265659) group I add exactly one more e5_2.b call, always emitted whenever the date exists. The branching happens in plain Java when the string is built, not around the composable call. That avoids needing a new V/p group pair with an invented key for each wording. The new line uses the same secondary colour lookup, ((p0.p0_2)$composer.k(p0.r0_2.a)).a, with the same flags 0, 0 and 131066 as the day-count line, so it reads as part of that block. The prompt branch, the remembered StateSetterAction(27, dateState) and the button content built from date all stay exactly as they are. The default body and its caller building AnniversaryCard(item, selectedState, 1) are unaffected, because the constructor and fields are untouched.

A concrete example makes the change clear. Take start 2024-03-10 and today 2025-03-01. Under the present lines the card shows "从 2024-03-10 开始 · 已经一起 357 天" and nothing else, since 356 days lie between the two dates. Under the new lines the same text appears, followed by "距离 1 周年纪念日还有 9 天", because the next anniversary is 2025-03-10. A start of 2025-03-05 with the same today shows "已经一起 1 天" as now, then "还有 4 天到开始的那一天".

Tests should pin these cases on the helpers with fixed dates. They should cover a past date whose anniversary has already passed this year and one where it has not. They should cover a start exactly one or more whole years back, giving the "今天是 N 周年纪念日" text, and a start equal to today. They should cover a future start, and the 29 February start against both 28 February and 1 March of a non-leap year. They should also check that a start one day before today already reports anniversary 1 with the correct countdown.

The header comment describing the card needs a sentence about the new line so it stays accurate. The inline comment about clamping now refers to the shared today. Nothing else in the class changes.

@@ -3,7 +3,9 @@
  * The default body passes p0.x2_2.c a full-width modifier, a shape from f0.f_2.a(20) and a content
  * lambda that is a new AnniversaryCard in mode 0, sharing the same memory and dateState. Mode 0
  * lays out a padded column. It reads the "date" field from the memory's JSON. If that date parses,
- * it shows the start date and a day count. Otherwise it shows a prompt text. It ends with a button
+ * it shows the start date and a day count, followed by a line counting down to the next yearly
+ * anniversary (or to the start date itself while it lies in the future). Otherwise it shows a
+ * prompt text. It ends with a button
  * whose click action is a remembered StateSetterAction over dateState and whose content is built
  * from the parsed date.
  */
@@ -111,10 +113,14 @@
                $composer.V(-1276265659);
                // Negative spans, from a future date, are clamped to 0 before adding 1, so the
                // start day counts as day 1. A date three days back gives 3 + 1 = 4, and a future
-               // date gives 1.
-               long between = ChronoUnit.DAYS.between(date, LocalDate.now());
+               // date gives 1. The same today feeds the anniversary line so both agree.
+               LocalDate today = LocalDate.now();
+               long between = ChronoUnit.DAYS.between(date, today);
                long days = (between < 0L ? 0L : between) + 1L;
                e5_2.b("从 " + date + " 开始 · 已经一起 " + days + " 天", null, ((p0.p0_2)$composer.k(p0.r0_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+               // Always emitted while a date exists; only the wording varies, so the group shape
+               // stays the same between runs.
+               e5_2.b(anniversaryLine(date, today), null, ((p0.p0_2)$composer.k(p0.r0_2.a)).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                $composer.p(false);
             } else {
                $composer.V(-1276024045);
@@ -161,4 +167,42 @@
       }
       }
    }
+
+   /**
+    * Returns the first date on or after today that falls on start's month and day. A start of
+    * 29 February falls on 28 February in years without that day. A start of today or later is
+    * returned as is.
+    */
+   static LocalDate nextAnniversary(LocalDate start, LocalDate today) {
+      if (!start.isBefore(today)) {
+         return start;
+      }
+
+      int years = today.getYear() - start.getYear();
+      LocalDate candidate = start.plusYears(years);
+      if (candidate.isBefore(today)) {
+         candidate = start.plusYears(years + 1);
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Describes the next anniversary. The year number is 0 only when start is today or later,
+    * which gets its own wording.
+    */
+   static String anniversaryLine(LocalDate start, LocalDate today) {
+      LocalDate next = nextAnniversary(start, today);
+      long until = ChronoUnit.DAYS.between(today, next);
+      int years = next.getYear() - start.getYear();
+      if (years == 0) {
+         return until == 0L ? "今天是在一起的第一天" : "还有 " + until + " 天到开始的那一天";
+      }
+
+      if (until == 0L) {
+         return "今天是 " + years + " 周年纪念日";
+      }
+
+      return "距离 " + years + " 周年纪念日还有 " + until + " 天";
+   }
 }
